The view model registrations in the Koin module are one flat list in no dependable order. Chat registrations sit in two places, company registrations are split by unrelated ones, and the last fifteen run on without a break. It is hard to see what belongs to a feature, or where a new view model should go. Organise the registrations by feature area, so that each area can be read and extended in one place. `viewModelsModule` must stay a single module under the same name, with every view model registered once and constructed exactly as it is today.

`viewModelsModule` is one `module { ... }` block holding 33 `viewModel { ... }` definitions directly. Blank lines suggest some grouping, but it does not hold. `ConversationListViewModel` is the first definition, while `ChatViewModel`, `ChatAdminViewModel` and `ChatExtViewModel` come much later, after passwords, wage cards and pay slips. `CompanyManageViewModel` sits beside `MainViewModel`, and `CompanyViewModel` follows only after the agency, task, approval and fund definitions. From `AgencyViewModel` to `BusinessDataViewModel`, fifteen definitions form one run without a blank line.

This matters more here than in an ordinary list because of how mistakes surface. Koin resolves the definitions lazily, so a view model that nobody registered fails when it is first requested, not when the module loads. The person who adds or reviews a registration is therefore the main safeguard. That person currently has to scan the whole block to learn whether a chat or company view model is already present.

I want seven groups: account, mine, chat, main, approval, company and project. Each becomes a private extension function on `Module`, and `viewModelsModule` calls all seven. Inside `module { ... }` the receiver is a `Module`, and `viewModel` is itself an extension on that type, so a definition moves into such a function without any change to its text. The only new import is `org.koin.core.module.Module`, which is needed to name the receiver.

The obvious alternative is one Koin module per feature. Turning `viewModelsModule` into a list of modules would change its type, and whatever starts Koin probably passes it as a single module, so that risks breaking the startup code. Koin also has a way for one module to include others, but only newer releases offer it, and I would have to check which release the project uses. Extension functions work either way and keep one module with one name.

Another option is to reorder the list and put comment headings over the sections. That is cheaper, but the existing blank lines show how easily such a convention erodes, because nothing stops the next definition from landing in the wrong section. A function boundary makes the choice explicit. I also avoid holding the groups in top-level lambda properties below `viewModelsModule`. Top-level properties of a file are initialised from top to bottom, and `module` may run its block at once, so those properties could still be null when they are used. Functions have no such ordering problem.

Some placements need a decision. `BaseApplyViewModel` and `ProjectPayListViewModel` go with the approval list and detail, since both concern applying. `ImproveRegisterInfoViewModel` joins phone verification and the password view models, while `UserInfoViewModel` stays with the wage card, bank card and pay slip definitions. `UploadViewModel` serves no single feature, so it goes beside `MainViewModel`, together with the agency and task creation definitions. Funds, bids and business data join `ProjectListViewModel`, because groups of one or two definitions would bring the clutter back.

Moving definitions changes the order in which they are registered. That would matter only if two definitions claimed the same type, because the later one could then replace the earlier one or be rejected. All 33 definitions create different classes, so the order has no effect. The sharing rule does not change either, since each definition still uses the same `viewModel` factory.

Two requests show that behaviour is unchanged. Today, a request for `ConversationListViewModel` finds the first definition in the block and runs `ConversationListViewModel(get())`, with one lookup. Afterwards, the same expression is registered through `chatViewModels()` in the same module, so it still performs one lookup. `CompanyManageViewModel` keeps its five `get()` calls, and `ProjectPayListViewModel()` still needs none. The group sizes are 4, 6, 4, 4, 4, 5 and 6, which add up to the 33 definitions present now.

The comments have to move with the code they describe. The remark about five lookups follows `CompanyManageViewModel`, the remark about the base package follows `UploadViewModel`, and the remark about taking no arguments follows `ProjectPayListViewModel`. The explanation that the number of `get()` calls must match the constructor applies to every definition, so leaving it at the top of one group would mislead. I put it in the KDoc of `viewModelsModule` and say there that the extra `get()` belongs in the group that registers the view model. The KDoc also states that the groups only divide the list and that everything ends up in one module.

The new structure adds one way to go wrong: a group function that exists but is never called from `viewModelsModule`. The build would still succeed, probably with an unused-function warning because the functions are private, and every view model in that group would be missing at runtime. Keeping the seven calls together directly under the KDoc makes such an omission easy to spot. Listing a definition in two groups is the opposite mistake, and it is less likely once each area has one home.

A test should start Koin with `viewModelsModule` and stub definitions for the constructor dependencies, then request each of the 33 view models by type. That would catch both an uncalled group and a definition lost in the move. If only a few are checked, I would take at least one from each group, and I would include `ProjectPayListViewModel`, because it can be created without any other module loaded.

@@ -42,60 +42,96 @@
 import com.belnenex.jdrj.vm.PaySlipViewModel
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
+ * The groups below only divide the definitions by feature area; all of them are registered in
+ * this one module. A new group has to be called here, or its view models are never registered.
+ *
  * Koin resolves these definitions lazily, so a missing dependency shows up as an exception when
  * that view model is first requested, not when the module is loaded.
+ *
+ * The number of get() calls must match the constructor's parameters; Kotlin infers each lookup
+ * type from its position, so adding a constructor parameter needs another get() in the group that
+ * registers the view model or the build fails.
  */
 val viewModelsModule = module {
+    accountViewModels()
+    mineViewModels()
+    chatViewModels()
+    mainViewModels()
+    approvalViewModels()
+    companyViewModels()
+    projectViewModels()
+}
 
-    // The number of get() calls must match the constructor's parameters; Kotlin infers each lookup
-    // type from its position, so adding a constructor parameter needs another get() here or the
-    // build fails.
-    viewModel { ConversationListViewModel(get()) }
+/** Phone verification, password recovery and completing the registration details. */
+private fun Module.accountViewModels() {
     viewModel { PhoneNumVerifyCodeViewModel(get(), get()) }
 
     viewModel { PasswordForgetViewModel(get(), get(), get()) }
     viewModel { PasswordResetViewModel(get(), get(), get()) }
 
+    viewModel { ImproveRegisterInfoViewModel(get(), get(), get(), get(), get()) }
+}
+
+/** The user's own information, wage card, bank card and pay slips. */
+private fun Module.mineViewModels() {
     viewModel { WageCardViewModel(get(), get(), get(), get()) }
     viewModel { BankCardInputViewModel(get(), get(), get()) }
 
-    viewModel { BaseApplyViewModel(get()) }
-    // UploadViewModel lives in the base package but is registered here, so its dependency is
-    // resolved from the same graph as the app's own view models.
-    viewModel { UploadViewModel(get()) }
-
     viewModel { UserInfoViewModel(get(), get(), get(), get()) }
-    viewModel { ImproveRegisterInfoViewModel(get(), get(), get(), get(), get()) }
 
     viewModel { MineViewModel(get(), get(), get(), get()) }
     viewModel { PaySlipViewModel(get(), get(), get()) }
     viewModel { PaySlipDetailViewModel(get(), get(), get()) }
+}
 
+/** The conversation list and the chat view models. */
+private fun Module.chatViewModels() {
+    viewModel { ConversationListViewModel(get()) }
     viewModel { ChatViewModel(get(), get(), get()) }
     viewModel { ChatAdminViewModel(get(), get(), get()) }
     viewModel { ChatExtViewModel(get(), get()) }
+}
 
-    // Five lookups run on each creation, so all five dependency types must be resolvable before
-    // this screen opens.
-    viewModel { CompanyManageViewModel(get(), get(), get(), get(), get()) }
+/** The main view model, uploads, agency and task creation. */
+private fun Module.mainViewModels() {
+    // UploadViewModel lives in the base package but is registered here, so its dependency is
+    // resolved from the same graph as the app's own view models.
+    viewModel { UploadViewModel(get()) }
     viewModel { MainViewModel(get(), get(), get(), get()) }
 
     viewModel { AgencyViewModel(get(), get()) }
     viewModel { TaskCreateViewModel(get(), get()) }
+}
+
+/** Applying for approvals, and the approval list and detail. */
+private fun Module.approvalViewModels() {
+    viewModel { BaseApplyViewModel(get()) }
     viewModel { ApprovalListViewModel(get(), get(), get()) }
     viewModel { ApprovalDetailViewModel(get(), get(), get()) }
-    viewModel { FundViewModel(get(), get()) }
-    viewModel { FundPoolViewModel(get(), get()) }
+    // Takes no arguments, so creating it depends on no other module being loaded.
+    viewModel { ProjectPayListViewModel() }
+}
+
+/** Managing, authenticating and joining a company, and CertViewModel. */
+private fun Module.companyViewModels() {
+    // Five lookups run on each creation, so all five dependency types must be resolvable before
+    // this screen opens.
+    viewModel { CompanyManageViewModel(get(), get(), get(), get(), get()) }
     viewModel { CompanyViewModel(get(), get()) }
     viewModel { CompanyAuthViewModel(get(), get(), get(), get()) }
     viewModel { JoinCompanyViewModel(get(), get()) }
     viewModel { CertViewModel(get(), get(), get(), get()) }
+}
+
+/** Funds, projects, bids and business data. */
+private fun Module.projectViewModels() {
+    viewModel { FundViewModel(get(), get()) }
+    viewModel { FundPoolViewModel(get(), get()) }
     viewModel { ProjectListViewModel(get(), get()) }
-    // Takes no arguments, so creating it depends on no other module being loaded.
-    viewModel { ProjectPayListViewModel() }
     viewModel { BidListViewModel(get(), get()) }
     viewModel { BidAddViewModel(get(), get()) }
     viewModel { BusinessDataViewModel(get(), get()) }
